On devices without a SIM, such as Wi-Fi-only tablets, or when the network reports no country, getUserCountry returns null. Callers then have no country to pre-fill at all, even though the device's own locale usually names one.

Callers should be able to ask for the locale's country as a last resort, still as a lower-case two-letter code. Existing calls must keep returning exactly what they return today.

Today getUserCountry asks the TelephonyManager for the SIM's country code. On phones that are not CDMA, it then asks for the network's code. It accepts either only when it has exactly two characters and lower-cases it with Locale.US. Everything else ends in null: a missing service, codes of the wrong length and swallowed exceptions. A device with no SIM and no registered network therefore always yields null, though the user has usually picked a region in the system settings. The login screen only acts when the result is non-null, so on such devices it gets nothing to work with.

I keep the one-argument method's contract intact and give callers an explicit opt-in, a second parameter useLocaleFallback. The one-argument form delegates with false, so the existing login call compiles and behaves as before. I could have appended the locale lookup at the final return null inside the existing body. That would miss a case: the early `if (tm == null) return null;` inside the try would bypass it. So the telephony lookup moves unchanged into a private helper, getTelephonyCountry. The public two-argument method consults the locale only when that helper gives null and the caller asked for the fallback. The helper keeps the original body, comments and exception swallowing. Its closing comment about no service, no two-letter code or an exception is still wrong about no service, since that case returns early.

The locale region needs the same validation as the telephony codes. Locale.getDefault().getCountry() returns "" for a language-only locale such as "en". It can also return a three-digit UN M.49 area such as "419" for Latin American Spanish. Only a value of length two is accepted, lower-cased with Locale.US as the other paths do, and anything else still produces null. I use the default locale rather than the context's configuration. The app probably does not override its locale separately, but that is worth checking if a per-app language picker exists.

Some examples. For a tablet with no SIM and a default locale of en_US, the present code returns null. The new code also returns null from getUserCountry(context) and getUserCountry(context, false), and returns "us" from getUserCountry(context, true). For the same tablet set to es_419, all three calls return null, because "419" is not two letters. A phone whose SIM reports "GB" returns "gb" in every form, because the SIM still wins before the locale is consulted.

A test should pin these down. With the fallback off, results must be identical to today for missing service, a SIM code, a network code and a CDMA phone. With it on, it must return the locale code only when telephony gives nothing, and must reject empty and three-character regions. No other method or caller needs to change.

@@ -139,6 +139,25 @@
 
     /** Lower-case ISO country code of the SIM or the network, else null. */
     public static String getUserCountry(Context context) {
+        return getUserCountry(context, false);
+    }
+
+    /**
+     * Lower-case ISO country code of the SIM or the network. When neither gives one and
+     * useLocaleFallback is true, the region of the device's default locale is tried before
+     * giving up with null.
+     */
+    public static String getUserCountry(Context context, boolean useLocaleFallback) {
+        String country = getTelephonyCountry(context);
+        if (country != null || !useLocaleFallback) return country;
+        // The locale's region may be empty or a three-digit area such as "419"; only a two-letter
+        // code is accepted, as for the SIM and the network.
+        String localeCountry = Locale.getDefault().getCountry();
+        if (localeCountry != null && localeCountry.length() == 2) return localeCountry.toLowerCase(Locale.US);
+        return null;
+    }
+
+    private static String getTelephonyCountry(Context context) {
         // Any exception from the telephony calls is swallowed, and the method then returns null.
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
